The animated GIF view misbehaves on degenerate input. A movie that reports a width or height of zero makes the scale calculation in measuring divide by zero. The view then keeps drawing an invisible frame and invalidating forever. A zero-sized measure spec gives a scale of zero, and the drawing code divides the offsets by it. An unrecognised scaleType silently keeps whatever scales an earlier measure left behind. A non-positive movie duration is only partly guarded.

The view should measure, lay out and draw sanely in all of these cases: no endless redraw loop, no NaN positions, and a predictable scale.

The view works out one scale per axis in onMeasure by dividing the available size by movie.width() and movie.height(). Nothing checks that those dimensions are positive. A movie decoded from damaged data can report zero for either one. The division is done in float, so it does not throw: 400 over 0 gives Infinity. The trouble shows up later instead.

Take a movie that reports 0x0 inside a 400x400 exactly-measured space. Today scaleW and scaleH are both Infinity, and FIT takes the minimum, which is Infinity. measuredWidth becomes (int)(0 * Infinity), which is the int cast of NaN, so 0. The view is measured 0x0. In onDraw, playing is true and movie is not null, so it sets invalidate to true, scales the canvas by Infinity and draws at offsetX / Infinity. Then it calls invalidate() again, and keeps doing so for as long as it is drawn. The result is a busy loop that never shows anything.

The second degenerate case is a measure spec whose size is zero while its mode is not UNSPECIFIED. For a 200x100 movie with a width of 0 and a height of 400, scaleW is 0 and scaleH is 4. FIT picks 0, so scaleX and scaleY are both 0. If the view is then laid out and drawn at all, onDraw divides offsetX by scaleX. With a zero-width layout that is 0/0, which is NaN. With any leftover space it is Infinity. That position goes straight into movie.draw, again inside the self-invalidating loop.

The third gap is scaleType. It is a plain int field that callers assign directly. The switch in onMeasure only knows FIT, CENTER and STRETCH, and the comment above it admits that any other value leaves the previous scales in place. The first time that happens the scales are the 1.0 initial values, so a 200x100 movie in 400x400 measures as 200x100, like CENTER. If a FIT measure ran earlier, say for a larger movie that got 0.5, the new movie inherits 0.5. Either way the result depends on history rather than on the input. The other obvious choice is to treat an unknown value as CENTER, since that is what a fresh view happens to do. But FIT is the field's default and what the caller code uses, so an invalid value should behave like the default. I will do that by letting the FIT case double as the default branch. I will also replace the comment that currently promises the old behaviour.

For the size problem I want one definition of "this movie can be drawn": it exists and reports a positive width and height. I will put it in a small private static helper. Both onMeasure and onDraw need the same answer, and repeating the three comparisons in two places invites them to drift apart. onMeasure uses it in place of its bare null check. A movie with no usable size then takes the existing else branch and is measured at the suggested minimum size, exactly as if no movie were set. That branch's comment needs to say so.

I considered clearing scaleX, scaleY and the measured size in that else branch so no stale values survive. I am not doing it. Callers assign movie directly, and probably do so without requesting a new layout. Today a movie set after the first measure still draws at the initial scale of 1. Zeroing the scales there would make such a movie invisible until the next layout, which is a behaviour change nobody asked for.

In onDraw the guard becomes the helper plus scaleX > 0 and scaleY > 0. When any of these fail, nothing is drawn and invalidate stays false, so the loop stops instead of spinning. The loop restarts naturally: a later measure that yields a usable scale comes with a layout, and the resulting redraw presumably reaches onDraw again, which sets invalidate once more. With a positive movie size and a non-negative spec size, the scale can only be finite and non-negative. So checking for strictly positive scales covers the zero case, while the earlier Infinity case passes that check and is excluded only by the size check. The scale check costs nothing and keeps a division by a zero scale out on its own.

The duration guard currently turns only a zero duration into 1000 ms. A negative duration would not throw in the modulo, because Java's remainder takes the sign of the dividend and the elapsed time is never negative. It is still no real loop length, and the cycle it produces is meaningless. Widening the check to duration <= 0 gives such movies the same 1000 ms fallback, and the comment will say why both cases are covered.

The Paint field's documentation says onDraw calls setAntiAlias whenever playing is true and movie is set. After this change that call happens only when the movie has a usable size and both scales are positive. The comment has to say that, otherwise it overstates when paint must already be assigned. The requirement itself stays: a caller that plays a real GIF still needs paint set first.

Effects a caller can notice: a zero-sized movie is measured at the suggested minimum instead of 0x0. Nothing is drawn and no invalidation loop runs for it or for a zero scale. An out-of-range scaleType measures like FIT. A negative duration loops on 1000 ms. For normal input nothing changes. A 200x100 movie in 400x400 with FIT still measures 400x200 with offsets 0 and 100, CENTER still gives 200x100, and STRETCH still gives 400x400. readStream, the public-facing fields and the ScaleType constants keep their names and meanings, and the playing flag still behaves as before.

A test should pin down the measure results. A movie reporting 0x0 measures at the suggested minimum. A 200x100 movie with scaleType 0 in a 400x400 exact spec measures 400x200. The existing 200x100 cases for FIT, CENTER and STRETCH must keep their results. For drawing, a test can check that with a zero-width exact spec, onDraw with playing set does not call setAntiAlias on the paint and leaves no redraw pending. That is easiest with a Robolectric-style shadow of the view, which the test setup probably already allows.

The rest of the code stays as it is. The two identical branches inside each scale computation are odd but harmless, and they have nothing to do with these cases. The startTime handling and the offset arithmetic in onLayout also stay untouched. They only ever combine with the scales inside the guarded draw path.

@@ -52,8 +52,9 @@
 	    private int measuredWidth;
 	    private int measuredHeight;
 	    /**
-	     * onDraw calls setAntiAlias on this whenever playing is true and movie is set, so it must
-	     * be assigned before the first such draw.
+	     * onDraw calls setAntiAlias on this whenever playing is true and movie is set with a
+	     * positive width and height and the measured scales are above zero, so it must be
+	     * assigned before the first such draw.
 	     */
 	    Paint paint;
 	    
@@ -109,9 +110,20 @@
 	        return byteArrayOutputStream.toByteArray();
 	    }
 	 
+	    /**
+	     * Whether the movie exists and reports a positive width and height, the only case in
+	     * which onMeasure can derive scales from it and onDraw can draw it.
+	     */
+	    private static boolean hasDrawableSize(Movie movie) {
+	        return movie != null && movie.width() > 0 && movie.height() > 0;
+	    }
+	 
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	        if (movie != null) {
+	        // A movie that reports no width or height (for example one decoded from damaged data)
+	        // cannot be scaled: every scale below would divide by zero. Such a movie is measured
+	        // like no movie at all.
+	        if (hasDrawableSize(movie)) {
 	            int movieWidth = movie.width();
 	            int movieHeight = movie.height();
 	 
@@ -139,9 +151,11 @@
 	 
 	            // Example for a 200x100 movie in 400x400 of space: scaleW is 2 and scaleH is 4.
 	            // FIT uses 2 and measures 400x200, STRETCH measures 400x400, and CENTER measures
-	            // 200x100. Any other scaleType value leaves the previous scales in place.
+	            // 200x100. Any other scaleType value is treated as FIT, so the scales never carry
+	            // over from an earlier measure or an earlier movie.
 	            switch (scaleType) {
 	            case ScaleType.FIT:
+	            default:
 	                scaleX = scaleY = Math.min(scaleH, scaleW);
 	                break;
 	            case ScaleType.CENTER:
@@ -158,7 +172,8 @@
 	 
 	            setMeasuredDimension(measuredWidth, measuredHeight);
 	        } else {
-	            // Without a movie the view falls back to its suggested minimum size.
+	            // Without a movie, or with one that reports no width or height, the view falls
+	            // back to its suggested minimum size.
 	            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
 	        }
 	    }
@@ -186,13 +201,18 @@
 	                startTime = now;
 	            }
 	 
-	            if (movie != null) {
+	            // A movie without a usable size, or a scale of zero from a zero-sized measure spec,
+	            // leaves nothing to draw, and dividing the offsets by such a scale would give NaN
+	            // or infinite positions. Nothing is drawn and the redraw loop stops until a later
+	            // layout brings a usable scale and a fresh draw.
+	            if (hasDrawableSize(movie) && scaleX > 0 && scaleY > 0) {
 	                invalidate = true;
 	                paint.setAntiAlias(true);
 	                int duration = movie.duration();
-	                // A zero duration would make the modulo below divide by zero, so such movies
-	                // loop on a 1000 ms cycle instead.
-	                if (duration == 0) {
+	                // A zero duration would make the modulo below divide by zero, and a negative
+	                // one is no real loop length either, so such movies loop on a 1000 ms cycle
+	                // instead.
+	                if (duration <= 0) {
 	                    duration = 1000;
 	                }
 	                // Wraps the elapsed time into one loop: with a 1500 ms movie, 4000 ms after
